The no-network branch of the main menu's network item is hard to read. It starts with a bare getClass() call whose result is thrown away. It picks the title through a duplicated if/else that differs only in one resource id. It fetches the resources object again for every string, and it assigns the dialog inside a parenthesised expression before showing it. The branch should read as plain dialog construction, with exactly the same title, message, buttons and dialog as today.

When the downloader reports no connection, or when NetConnector.lastResponseCode is 404, click() builds a CommonDialogBuilder. It sets a title chosen by AppConfig.isCarrierBuild(), a fixed message, an OK button wired to WirelessSettingsListener with mode 0, and a "setupnetwork" button wired to WirelessSettingsListener with mode 1. It then stores the created dialog in mainActivity.settingsDialog and shows it. The behaviour is fine. The problem is how the code says it.

The statement mainActivity.getClass(); does nothing useful. Its only effect is to throw if mainActivity is null, and a reader cannot tell that from the code. The title choice is a whole if/else. Both arms call builder.showTitle with the same getResources().getString wrapper, and only the id differs (gt_dialog_nonetwork_title against dialog_nonetwork_title). mainActivity.getResources() runs four times in a row. The last line, (mainActivity.settingsDialog = builder.create()).show();, hides an assignment inside an expression.

My plan is to fetch the Resources object once into a local at the top of the branch. That local takes over the place of the discarded getClass() call: a null activity still fails at that same first statement, before the builder is constructed. The title id comes from a conditional expression on AppConfig.isCarrierBuild() and goes into a single showTitle call. The message and both buttons read their strings through the local. The dialog is assigned to settingsDialog in one statement and shown from the field in the next. I could call getString on the activity directly, but I can't be sure what MainActivity extends. Keeping the Resources.getString calls the file already makes is the safer choice. It needs one new import, android.content.res.Resources, which is the type getResources() already returns. I keep the com.caldenor.library.R references fully qualified rather than importing that R. This package probably has its own R, and an import would make the unqualified name ambiguous to a reader.

The order of calls that have effects stays the same. The builder is still created before showTitle, showMessage, showOkButton and showCancelButton, in that order. The listeners still receive modes 0 and 1. settingsDialog is still assigned before show() runs. The comment saying that only the title depends on the build stays true, and it now sits directly above the conditional that picks the title. The connected branch and the final slidingMenu.showContent(true) are not touched.

Two examples. With no connection on a carrier build, the present code reaches the first arm of the if and shows the gt_dialog_nonetwork_title string. The new code gets true from isCarrierBuild(), sets titleId to gt_dialog_nonetwork_title, and shows the same string. With a connection but lastResponseCode equal to 404 on a normal build, the present code takes the else arm and shows dialog_nonetwork_title. The new code's conditional yields that same id. In both cases the message is nonetwork1 and the buttons are OK with mode 0 and setupnetwork with mode 1.

A test could drive click() on both build flavours with the network forced off and check the title, message and button labels on the resulting dialog. It should also check that the listener modes are 0 for OK and 1 for cancel, and that mainActivity.settingsDialog refers to the dialog that is showing. The same assertions hold before and after the rewrite, which is the point.

@@ -6,6 +6,7 @@
  */
 package com.caldenor.prisaria;
 
+import android.content.res.Resources;
 import com.caldenor.base.WirelessSettingsListener;
 import com.caldenor.prisaria.view.PubuMenuSetting;
 import com.caldenor.view.CommonDialogBuilder;
@@ -35,20 +36,20 @@
             menuItem.fragmentCode = 0;
             mainActivity.showMenuPage(menuItem, false, false);
         } else {
-            mainActivity.getClass();
+            Resources res = mainActivity.getResources();
             CommonDialogBuilder builder = new CommonDialogBuilder(mainActivity);
             // Only the title depends on the build; the message and button labels are the same for
             // all builds.
-            if (AppConfig.isCarrierBuild()) {
-                builder.showTitle(mainActivity.getResources().getString(com.caldenor.library.R.string.gt_dialog_nonetwork_title));
-            } else {
-                builder.showTitle(mainActivity.getResources().getString(com.caldenor.library.R.string.dialog_nonetwork_title));
-            }
-            builder.showMessage(mainActivity.getResources().getString(com.caldenor.library.R.string.nonetwork1));
-            builder.showOkButton(mainActivity.getResources().getString(com.caldenor.library.R.string.OK), new WirelessSettingsListener(mainActivity, 0));
-            builder.showCancelButton(mainActivity.getResources().getString(com.caldenor.library.R.string.setupnetwork),
+            int titleId = AppConfig.isCarrierBuild()
+                    ? com.caldenor.library.R.string.gt_dialog_nonetwork_title
+                    : com.caldenor.library.R.string.dialog_nonetwork_title;
+            builder.showTitle(res.getString(titleId));
+            builder.showMessage(res.getString(com.caldenor.library.R.string.nonetwork1));
+            builder.showOkButton(res.getString(com.caldenor.library.R.string.OK), new WirelessSettingsListener(mainActivity, 0));
+            builder.showCancelButton(res.getString(com.caldenor.library.R.string.setupnetwork),
                     new WirelessSettingsListener(mainActivity, 1));
-            (mainActivity.settingsDialog = builder.create()).show();
+            mainActivity.settingsDialog = builder.create();
+            mainActivity.settingsDialog.show();
         }
         mainActivity.slidingMenu.showContent(true);
     }
